The tab bar only reacts once a page has been selected. While the user drags the pager, the line under the tabs stays put and the tab colours do not change. Then, part-way through the gesture, both snap to the new tab. Tapping a distant tab makes the line jump straight there while the pages animate underneath.

The line should track the pager continuously, sliding and resizing between neighbouring tabs as the page moves. The tab text should fade between the normal and the selected colour in step with it. Once the pager comes to rest, everything should settle exactly where it is today.

Today the private page-change listener overrides only onPageSelected, which calls setSelectedTab. That method stores mSelectedPosition and sets every tab's selected flag. It paints the chosen tab's text SELECTED_TEXT_COLOR and the rest TEXT_COLOR, then invalidates. drawIndicator looks up the child at mSelectedPosition and draws a rectangle from that child's getLeft to its getRight across the bottom mIndicatorHeight pixels. The comment in drawIndicator says plainly that the line "jumps only when a page is selected". The bar therefore has no notion of the pager's scroll progress. The scroll callbacks are simply never listened to.

The information needed is already delivered by ViewPager. onPageScrolled reports the left page index and an offset from 0 to 1 towards the next page on every frame of a drag or a settle. onPageScrollStateChanged reports when the pager becomes idle again. Because the listener is a SimpleOnPageChangeListener, I can override those two methods next to onPageSelected without touching how it is registered or removed in setupWithViewPager.

I keep two pieces of state apart. mSelectedPosition stays what it is: the page the pager has committed to. It drives each tab's selected flag and still decides whether a line is drawn at all. The field comment promises that a position with no tab draws no line and leaves every tab unselected, and I keep that promise. Separately I track a scroll position and a scroll offset, meaning where the pager visually is. The line and the text colours follow those. I make the new fields and helper methods private. A subclass in the program extends this class, implements OnPageChangeListener itself and overrides drawIndicator and setupWithViewPager. Private members cannot collide with anything it declares.

The trickiest point is the moment onPageSelected fires mid-gesture. When a finger is released past the halfway point, the pager selects the new page and then keeps reporting onPageScrolled with offsets relative to the old left page until it settles. If setSelectedTab reset the scroll state to the new page, the line would jump ahead for a frame and then come back. So setSelectedTab only snaps the scroll position to the selected page while the pager is idle. I record the scroll state in a private field from onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, the listener calls setSelectedTab with the pager's current item, so the final resting place is exactly the committed tab with zero offset.

That idle check also covers the two other entry points. setupWithViewPager calls setSelectedTab with the starting page. A non-smooth setCurrentItem goes through onPageSelected and then, as far as I know, an onPageScrolled with offset 0 at the new page. Either path leaves the line under the right tab. For a tapped tab with a smooth scroll, the pager probably enters the settling state before dispatching onPageSelected. The line then slides through the intermediate tabs instead of teleporting, which is the point of the request. If the order were the other way round, the worst case would be a single snapped frame, the same as today.

One stale-state hazard remains. If setupWithViewPager is called while the old pager is mid-drag, the listener is removed before that pager ever reports idle. The recorded state would stay at dragging forever, and setSelectedTab would never snap again. setupWithViewPager therefore resets the scroll state to idle right after detaching the old pager, before the tabs are rebuilt and the starting page is highlighted.

For the colours I compute a weight per tab. The tab at the scroll position gets one minus the offset. The tab after it gets the offset. Every other tab gets zero. The text colour is a per-channel linear blend from TEXT_COLOR to SELECTED_TEXT_COLOR by that weight, using Color.alpha, red, green, blue and argb, all from android.graphics.Color, which is already imported. I considered an ArgbEvaluator, but a small static helper keeps the file free of new imports and is easy to reason about. At weight 0 the blend gives exactly Color.GRAY (0xFF888888). At weight 1, 136 + (0 − 136) × 1 is 0 in each channel, which is exactly Color.BLACK. A resting bar is therefore coloured exactly as it is today.

When idle, the scroll position equals the selected position and the offset is 0. The selected tab gets weight 1 and the others 0, the same result as the old conditional. If the selected position has no tab, no child index matches, so every tab stays gray. That matches the old loop.

For the line, drawIndicator still begins by looking up the child at mSelectedPosition and returning early when there is none. It then takes the child at the scroll position as the starting rectangle. If that index has no child, which can only happen transiently, it falls back to the selected tab. When there is a next child and the offset is positive, both edges are interpolated towards that child's edges. Interpolating left and right separately keeps the line correct even if tab widths ever differ. With equal weights they do not differ, but the cost is nil. ViewGroup.getChildAt returns null for out-of-range indices, including negative ones, so the last tab simply has no neighbour and the line stays under it.

Take a strip 900 pixels wide with three tabs, each 300 pixels wide, while the user has dragged halfway from page 0 to page 1. onPageScrolled reports position 0 and offset 0.5. Today the line is drawn from 0 to 300 and tab 0 is black, tab 1 gray. Under the new code the left edge is 0 + (300 − 0) × 0.5 = 150 and the right edge is 300 + (600 − 300) × 0.5 = 450. Tabs 0 and 1 both get weight 0.5, so each channel is 136 × 0.5 = 68 and both read 0xFF444444. Tab 2 stays 0xFF888888.

A second case: the pager is idle on page 2 of those three tabs and onPageScrolled reports position 2 with offset 0. There is no child at index 3, so the line is drawn from 600 to 900. That is identical to today. Tab 2 is black and the rest gray.

Callers keep working unchanged. setupWithViewPager, setSelectedTab, setSelectedTabIndicatorColor, setSelectedTabIndicatorHeight and drawIndicator keep their signatures. TabView is untouched. Code elsewhere that casts strip children to TabView and scales their text views is unaffected, because I only set text colours. The subclass that calls super.drawIndicator will now get the sliding line from the base class. That visible difference is exactly what is being asked for. Colours set by setSelectedTab are still written on every call, so anything that reads them once the bar is at rest sees the same values as before.

I also have to correct comments that become false: the overview at the top of the file, which describes only selection-driven recolouring and a line fixed under the selected tab, and the note inside drawIndicator about the line jumping. The setupWithViewPager comment about the highlight of the starting page stays accurate.

A test should drive the listener with onPageScrolled(0, 0.5f, …) on a three-tab bar of known width. It should check that the two middle colours are the half blend, and that the drawn rectangle spans from halfway across tab 0 to halfway across tab 1. It should also check that an onPageSelected arriving mid-drag does not move the line. After onPageScrollStateChanged(SCROLL_STATE_IDLE), it should confirm that colours and line are back to the exact black-and-gray, single-tab state. Finally, it should check that calling setupWithViewPager during a drag still highlights the new pager's current page.

@@ -1,9 +1,12 @@
 /*
  * A horizontal tab bar backed by a ViewPager. setupWithViewPager builds one equal-width TabView
  * per adapter page in mTabStrip, and clicking a tab sets the pager's current item. A private
- * page-change listener calls setSelectedTab for each selected page; this recolours the text and
- * records mSelectedPosition. onDraw then draws a flat line under that tab through drawIndicator,
- * which subclasses may replace. The line's color and height live in mIndicatorPaint and
+ * page-change listener calls setSelectedTab for each selected page, which records
+ * mSelectedPosition and the tabs' selected state. The same listener follows the pager while it
+ * scrolls: the text colour of the tab being left and of the tab being approached blends with the
+ * scroll offset. onDraw then draws a flat line through drawIndicator, which subclasses may
+ * replace; it slides and stretches between the two tabs as the page moves and rests under the
+ * selected tab once the pager settles. The line's color and height live in mIndicatorPaint and
  * mIndicatorHeight.
  */
 package com.galrira.pocket.tablayout;
@@ -37,13 +40,39 @@
      * and draws no line.
      */
     protected int mSelectedPosition = 0;
+    /**
+     * Page the pager is visually scrolled from, and how far (0 to 1) it has moved towards the
+     * next page. The line and the text colours follow these rather than mSelectedPosition.
+     */
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
+    /**
+     * Last scroll state reported by the pager. The scroll position only snaps to the selected
+     * tab while this is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private static final int TEXT_COLOR = Color.GRAY;
     private static final int SELECTED_TEXT_COLOR = Color.BLACK;
 
     private ViewPager.OnPageChangeListener mSelectListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            setScrollPosition(position, positionOffset);
+        }
+
         @Override
         public void onPageSelected(int position) {
             setSelectedTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // Once the pager settles, the line and the colours snap exactly onto the selected tab
+            // so no half-blended state is left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+                setSelectedTab(mViewPager.getCurrentItem());
+            }
         }
     };
 
@@ -82,6 +111,9 @@
             mViewPager.removeOnPageChangeListener(mSelectListener);
         }
         mViewPager = viewPager;
+        // A drag on the previous pager may have been cut off before it settled. The new tabs start
+        // from rest so that setSelectedTab below places the line and colours directly.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mTabStrip.removeAllViews();
         if (viewPager == null) {
             return;
@@ -115,13 +147,57 @@
 
     protected void setSelectedTab(int position) {
         mSelectedPosition = position;
+        // While the pager is still moving, onPageScrolled keeps the line and colours in step.
+        // Snapping here would make them jump ahead of the page for a frame.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+        }
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             // The cast holds because setupWithViewPager puts only TabViews into mTabStrip.
             TabView tabView = (TabView) mTabStrip.getChildAt(i);
             tabView.setSelected(i == position);
-            tabView.getTextView().setTextColor(i == position ? SELECTED_TEXT_COLOR : TEXT_COLOR);
-        }
-        invalidate();
+        }
+        updateTabColors();
+        invalidate();
+    }
+
+    /**
+     * 记录 ViewPager 的滑动进度，指示线和文字颜色随之移动
+     */
+    private void setScrollPosition(int position, float offset) {
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        updateTabColors();
+        invalidate();
+    }
+
+    /**
+     * 按滑动进度给标签文字着色：离开的标签由选中色渐变到普通色，迎来的标签反之
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            TabView tabView = (TabView) mTabStrip.getChildAt(i);
+            float weight;
+            if (i == mScrollPosition) {
+                weight = 1f - mScrollOffset;
+            } else if (i == mScrollPosition + 1) {
+                weight = mScrollOffset;
+            } else {
+                weight = 0f;
+            }
+            // Weight 0 gives exactly TEXT_COLOR and weight 1 exactly SELECTED_TEXT_COLOR, so a
+            // resting bar looks the same as a plain selected/unselected colouring.
+            tabView.getTextView().setTextColor(blendColor(TEXT_COLOR, SELECTED_TEXT_COLOR, weight));
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     public void setSelectedTabIndicatorColor(int color) {
@@ -148,9 +224,26 @@
         if (selected == null) {
             return;
         }
-        // getLeft and getRight are strip coordinates. The line fills the bottom mIndicatorHeight
-        // pixels under the selected tab and jumps only when a page is selected.
-        canvas.drawRect(selected.getLeft(), getHeight() - mIndicatorHeight, selected.getRight(), getHeight(), mIndicatorPaint);
+        // The line starts under the tab the pager is scrolled from. If that tab does not exist,
+        // it falls back to the selected one.
+        View from = mTabStrip.getChildAt(mScrollPosition);
+        if (from == null) {
+            from = selected;
+        }
+        // getLeft and getRight are strip coordinates. While a page moves, both edges slide
+        // towards the next tab by the scroll offset, so the line follows the finger and takes
+        // on the next tab's width as it arrives.
+        float left = from.getLeft();
+        float right = from.getRight();
+        View next = mTabStrip.getChildAt(mScrollPosition + 1);
+        if (from != selected || mTabStrip.getChildAt(mScrollPosition) != null) {
+            if (next != null && mScrollOffset > 0f) {
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+        }
+        // The line fills the bottom mIndicatorHeight pixels.
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
     /**
